The opening positions kept in open_log exist so that keys can be sorted by distance, yet the store only hands back the record of one lock at a time. A caller who wants the nearest locks first has to know every mac, query each one and work out the distances itself. Let the store return all opening records in one go, nearest first from a given latitude and longitude, with the most recently opened first when distances are equal. Altitude plays no part. No records, or a failed read, gives an empty list. Existing lookups must behave as before.

The class comment states the purpose of the table plainly: for each lock it holds the position of the latest opening, and that position is there to sort keys by distance. The reading side stops short of that purpose. The only reader is findOpenLog, which takes one mac, selects with a where clause on it and fills a single SearchOpenLogBean. Nothing in it compares one record with another or with where the phone is now.

LockDatabase passes a lock straight through to findOpenLog and returns the result, so whoever sorts keys today probably loops over locks and does the distance work further up. That costs one query per lock and puts the meaning of "near" somewhere other than beside the data. I want the store itself to answer the question, with a method called findOpenLogsByDistance that takes the current latitude and longitude and returns a list.

The tempting short cut is to let SQLite do the ordering, with an expression over the squared differences of lat and lon. That is wrong away from the equator, because a degree of longitude shrinks with latitude. Take a phone at 60.0, 25.0, one lock at 60.0, 25.010 and another at 60.008, 25.0. In raw degrees the second looks closer, 0.008 against 0.010. On the ground the first is roughly 560 metres away and the second roughly 890, so the SQL order would be reversed. Correcting for it needs a cosine, which I should not count on in the SQLite that ships with Android.

So I read the rows and sort them in Java, using Location.distanceBetween from the platform for the metres. It is a static calculation on four doubles that writes into a float array, so it needs no location provider. The comparator works out both distances on every comparison instead of storing them. With at most one record per lock, as the class comment describes, the list stays short, and a wrapper type just to remember a float is not worth having.

Ties deserve a defined answer, because two locks on the same door frame or in the same hallway can easily share a position. I have the query order by time descending and then rely on Collections.sort being stable, so equal distances keep the newest opening first. I put that dependency in a comment, since someone could later drop the order by as redundant and quietly lose the rule.

A concrete case: lock A was opened at 31.2000, 121.5000 with time 1000, lock B at 31.2300, 121.5000 with time 2000, and lock C at the same spot as A with time 3000. The phone is at 31.2010, 121.5000. Today a caller needs three findOpenLog calls and gets three beans with no order between them. With the new method the query yields C, B, A. A and C are both about 111 metres away and B is about 3.2 kilometres away, so the result is C, A, B.

Failure needs some care. The convention here is to print the SQL error and return a failure value, and for a list the natural one is empty. An exception can also strike partway through the cursor, though, and by then some beans are already collected. Returning those would pass off a partial ranking as a complete one, possibly with the closest lock missing, so the catch block clears the list. The cursor is closed in a finally block just as findOpenLog does it, and sorting an empty list afterwards is harmless.

Two readers now need the same six columns in the same order, and the bean is filled by position, index 0 for mac through index 5 for time. Writing the select list and the getString and getDouble calls out twice invites them to drift apart. I move the column list into a constant and the mapping into readRow, and findOpenLog uses both. The SQL text it ends up with is the same string as before, with the same where clause and argument, so its result is unchanged, including null when there is no match.

Altitude is read into each bean but left out of the ranking. Locks on different floors of one building therefore count as equally near if their coordinates match, and the time order decides. Phone altitude is noisy enough that mixing it into the distance would probably reshuffle neighbours more often than it helped; a caller that cares still has the value on the bean.

A lock that has never been opened has no row, so it does not appear in the list. The caller has to decide where such keys go, most likely at the end. LockDatabase also needs a pass-through before the rest of the app can use the new method; that is a separate step, and nothing existing depends on it.

Tests need a real or emulated Android database, since both SQLite and Location are involved. They should pin down the A, B, C order above, the 60-degree case that a naive degree comparison gets wrong, an empty table giving an empty list, and a missing table giving an empty list and no exception. One more should check that findOpenLog still fills all six fields for a known mac and returns null for an unknown one, because its mapping now goes through shared code.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per lock mac, the position and time of the last door opening in open_log, with the key
  * name it was opened under. saveOpenLog writes a row, updateOpenLogName re-points an existing row
- * to another key, and findOpenLog reads it back. Each method logs SQL errors and returns its
- * failure value instead of throwing.
+ * to another key, findOpenLog reads it back, and findOpenLogsByDistance lists the rows of all
+ * locks, nearest first. Each method logs SQL errors and returns its failure value instead of
+ * throwing.
  */
 package com.dorsario.lock.db.store;
 
@@ -10,13 +11,22 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 
 import com.dorsario.lock.pass.domain.SearchOpenLogBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * open_log 表：每把锁（mac）最近一次开门时的位置，用于按距离排序钥匙。
  */
 public class OpenLogDao {
+
+    // readRow reads these by position, so the order matters.
+    private static final String COLUMNS = "mac,name,lat,lon,altitude,time";
 
     private final SQLiteDatabase database;
 
@@ -68,6 +78,38 @@
     }
 
     /**
+     * 列出所有锁的开门记录，由近到远；距离相同时最近开过的在前
+     *
+     * @return 没有记录或查询失败时返回空列表
+     */
+    public List<SearchOpenLogBean> findOpenLogsByDistance(final double lat, final double lon) {
+        List<SearchOpenLogBean> logs = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select " + COLUMNS + " from open_log order by time desc", null);
+            while (cursor.moveToNext()) {
+                logs.add(readRow(cursor));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // Rows read before the error would look like a complete ranking.
+            logs.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // The sort is stable, so rows at equal distance keep the newest-first order of the query.
+        Collections.sort(logs, new Comparator<SearchOpenLogBean>() {
+            @Override
+            public int compare(SearchOpenLogBean a, SearchOpenLogBean b) {
+                return Float.compare(metersTo(a, lat, lon), metersTo(b, lat, lon));
+            }
+        });
+        return logs;
+    }
+
+    /**
      * 没有记录时返回 null
      */
     public SearchOpenLogBean findOpenLog(String mac) {
@@ -75,16 +117,10 @@
         Cursor cursor = null;
         try {
             // Only the first matching row is read.
-            cursor = database.rawQuery("select mac,name,lat,lon,altitude,time from open_log where mac=?",
+            cursor = database.rawQuery("select " + COLUMNS + " from open_log where mac=?",
                     new String[]{mac});
             if (cursor.moveToFirst()) {
-                bean = new SearchOpenLogBean();
-                bean.mac = cursor.getString(0);
-                bean.name = cursor.getString(1);
-                bean.lat = cursor.getDouble(2);
-                bean.lon = cursor.getDouble(3);
-                bean.altitude = cursor.getDouble(4);
-                bean.time = cursor.getLong(5);
+                bean = readRow(cursor);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -95,4 +131,21 @@
         }
         return bean;
     }
+
+    private static SearchOpenLogBean readRow(Cursor cursor) {
+        SearchOpenLogBean row = new SearchOpenLogBean();
+        row.mac = cursor.getString(0);
+        row.name = cursor.getString(1);
+        row.lat = cursor.getDouble(2);
+        row.lon = cursor.getDouble(3);
+        row.altitude = cursor.getDouble(4);
+        row.time = cursor.getLong(5);
+        return row;
+    }
+
+    private static float metersTo(SearchOpenLogBean log, double lat, double lon) {
+        float[] meters = new float[1];
+        Location.distanceBetween(lat, lon, log.lat, log.lon, meters);
+        return meters[0];
+    }
 }
